AcceptableValue's `fromXML` and `toXML` read `baseName` in two different ways. `fromXML` glues it straight onto child names, so a name without a trailing slash, such as "/acceptablevalue", looks up "/acceptablevaluevalue" and finds nothing, with no error. `toXML` pastes it into the tag as given, so handing it the same path yields broken markup such as `</acceptablevalue/ id="5">`.

The same base name should work for both methods and give a readable round trip. The paths and names that work today must keep giving exactly the same results.

The two XML methods of this class share a parameter called baseName, but they read it very differently. The reading side, fromXML(XQLTool, String), uses it as a path prefix. It falls back to "/acceptablevalue/" only when the name is null or empty. Otherwise it concatenates it directly with "@id", "value" and "defaultvalue". The writing side, toXML(String), uses it as a bare element name. It falls back to "acceptablevalue" for null or empty and pastes it between angle brackets. Neither method checks that what it got fits its own expectation.

On the reading side, that makes the trailing slash load-bearing, and the existing Javadoc even warns about it. A caller that passes "/acceptablevalue" gets the id from "/acceptablevalue@id", the value from "/acceptablevaluevalue" and the flag from "/acceptablevaluedefaultvalue". None of these addresses the nodes toXML writes. Nothing throws, and the object silently ends up with whatever the lookups return for missing nodes, probably a zero id and no value.

The writing side fails the opposite way. Pass it the path form that fromXML wants, "/acceptablevalue/", and the open tag becomes "</acceptablevalue/ id=\"5\">". That is not even an opening tag, and the closing tag is just as broken. The document cannot be parsed back at all.

So the cause is not a single wrong condition. Each method trusts the caller to already know which of two shapes it expects. The fix I want is to let each method bring whatever it receives into its own shape first, so one base name can be handed to both.

For fromXML, I normalise into path form. If the name, once leading and trailing slashes are stripped, is empty, the default "/acceptablevalue/" applies. That covers null and "" as today, and also a bare "/" that would otherwise read "/@id". If the name does not end in "/", one is appended. A name that already ends in "/" is returned untouched. This matters because the list class builds "acceptablevalues/acceptablevalue[" + i + "]/" for each child, and that exact string must keep producing the same lookups.

For toXML, I normalise into element form. I strip leading and trailing slashes, keep only the last path step, and cut off anything from the first "[" onward. That last step makes a positional path like "acceptablevalues/acceptablevalue[2]/" yield "acceptablevalue" rather than an element name with a predicate in it. If nothing is left, the default "acceptablevalue" applies as before.

The list class writes children through toXML(pConn), which goes to toXML(null). So the common path still emits `<acceptablevalue id="...">` exactly as now, and a plain name like "acceptablevalue" passes through unchanged.

I considered only rewriting the Javadoc to spell out the two conventions more loudly. That leaves the silent misread in place, and the misread is what does damage. I also considered making fromXML prepend a leading slash. That would turn the list's relative paths into absolute ones, and I do not know how XQLTool resolves those against the base node it sets. So I leave the front of the path alone and only repair the end.

The shared slash-stripping goes into one small private static helper. Two more helpers sit on top of it, one for path form and one for element form. They are private, so nothing outside the class depends on them, and no public signature moves. The inline defaults in both methods are replaced by calls to these helpers. Both Javadoc comments are rewritten so they describe the new acceptance rules instead of insisting on a trailing slash.

Some examples. Under the present lines, fromXML(xql, "/acceptablevalue") queries "/acceptablevalue@id" and "/acceptablevaluevalue". Under the new lines it queries "/acceptablevalue/@id" and "/acceptablevalue/value", the same as passing null. Under the present lines, toXML("/acceptablevalue/") for id 5 starts with "</acceptablevalue/ id=\"5\">". Under the new lines it starts with "<acceptablevalue id=\"5\">" and ends with "</acceptablevalue>", each line still ending in CRLF. For toXML("item") and fromXML(xml, "item"), the writer emits an item element, and the reader now looks under "item/" rather than at "item@id" and "itemvalue".

Edge cases. Several leading or trailing slashes collapse the same way as one in element form; for reading they are kept as given. A name that is only a predicate, like "[2]", reduces to nothing in element form and falls back to the default tag. On the reading side it becomes "[2]/", which I leave alone since it is no worse than today. Inner double slashes in a path are kept as given for reading, because that is XPath's business, not mine. Another visible behaviour change for odd input is that "/" on its own now reads the default element instead of probing "/@id". Nobody can be relying on that probe finding anything useful.

A test should pin several cases. A toXML/fromXML round trip with the default name. A round trip where the same custom name, with and without a trailing slash, is passed to both sides, and the id, value and default flag survive. The list-style path "acceptablevalues/acceptablevalue[2]/" must still read child 2's value and must produce an "acceptablevalue" element when given to toXML. Null and empty must behave exactly as before on both sides.

@@ -168,15 +168,17 @@
 	}
     
 	/**
-	 * baseName is joined directly to the child names, so a list passes a path ending in '/'. For
-	 * example, for child 2 the value is read from acceptablevalues/acceptablevalue[2]/value.
+	 * baseName is joined directly to the child names after it is brought into path form: a null,
+	 * empty or slash-only name falls back to /acceptablevalue/, and a missing trailing '/' is
+	 * added. For example, for child 2 of a list the value is read from
+	 * acceptablevalues/acceptablevalue[2]/value, and "/acceptablevalue" reads the same nodes as
+	 * "/acceptablevalue/".
 	 */
 	public boolean fromXML(XQLTool xql, String baseName) throws Exception
 	{
 		reset();
 
-        if( baseName == null || baseName.equals(""))
-            baseName = "/acceptablevalue/";
+        baseName = toNodePath(baseName);
             
 		// The id is read with the full path before setBaseNode is called.
 		setID( xql.getLong(baseName + "@id") );
@@ -196,8 +198,10 @@
     }
 
     /**
-     * A null or empty baseName falls back to acceptablevalue. For id 5 the output starts with
-     * <acceptablevalue id="5">, and each line ends in CRLF.
+     * baseName is reduced to a plain element name: leading and trailing '/' are dropped, only the
+     * last path step is kept and any [n] position is cut off, so the path given to fromXML can be
+     * passed here as well. A null or empty result falls back to acceptablevalue. For id 5 the
+     * output starts with <acceptablevalue id="5">, and each line ends in CRLF.
      */
     public String toXML(String baseName)
 	{
@@ -206,8 +210,7 @@
         StringBuffer xml = new StringBuffer();
 		String newline = "\r\n";
 		
-		if( baseName == null || baseName.equals("") )
-			baseName = "acceptablevalue";
+		baseName = toElementName(baseName);
 		
         //open tag
 		xml.append("<").append(baseName).append(" id=\"").append(getID()).append("\">").append(newline);
@@ -251,6 +254,51 @@
 		
 	}
 
+	/**
+	 * Brings a base name into the path form that fromXML joins to child names. A name that is
+	 * null, empty or made of slashes only gives /acceptablevalue/; any other name gets a
+	 * trailing '/' if it has none.
+	 */
+	private static String toNodePath(String baseName)
+	{
+		if( stripSlashes(baseName).equals("") )
+			return "/acceptablevalue/";
+		if( baseName.endsWith("/") )
+			return baseName;
+		return baseName + "/";
+	}
+
+	/**
+	 * Brings a base name into the element name that toXML writes. Only the last path step is
+	 * kept, without any [n] position; an empty result gives acceptablevalue.
+	 */
+	private static String toElementName(String baseName)
+	{
+		String name = stripSlashes(baseName);
+		int slash = name.lastIndexOf('/');
+		if( slash >= 0 )
+			name = name.substring(slash + 1);
+		int bracket = name.indexOf('[');
+		if( bracket >= 0 )
+			name = name.substring(0, bracket);
+		if( name.equals("") )
+			return "acceptablevalue";
+		return name;
+	}
+
+	/**
+	 * Drops leading and trailing '/' from a base name; null gives an empty string.
+	 */
+	private static String stripSlashes(String baseName)
+	{
+		String name = (baseName == null) ? "" : baseName;
+		while( name.startsWith("/") )
+			name = name.substring(1);
+		while( name.endsWith("/") )
+			name = name.substring(0, name.length() - 1);
+		return name;
+	}
+
 	public String getDisplayName()
 	{
 		return value;
